The code that passes a PFin search between Android components spells out the encoding of a nullable list twice when reading and twice when writing, once for statuses and once for selected status indexes. The rule that both Login values use Java serialization also rests on a comment on one side and casts on the other. Changing one copy and missing another would silently corrupt every later field. Each encoding should be stated once for reading and once for writing, side by side. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The Parcel constructor and writeToParcel form one hand-written format with no tags in it. Nothing in the parcel says which field a value belongs to, so the reader is correct only if it consumes exactly what the writer produced. That makes the encoding of each field the delicate part, and today the more involved encodings are written out inline, in the middle of the field order.

The nullable list is the main case. On the writing side, statuses and selectedStatusIndexes each have their own block that writes 1, then the size, then the elements, or a single 0 for null. On the reading side, each has its own block that checks the flag, reads the count and loops. That is four pieces of code for one rule, and only the element type differs between them. If someone changes the flag or the count in one piece, nothing at compile time points to the other three.

The writing blocks also have a fragile shape. They use ?.let followed by ?: parcel.writeInt(0), so the 0 is written when the list is null, but it would also be written if the let block itself evaluated to null. It works now because the block ends in forEach, which returns Unit. If someone later ends the block with an expression that can be null, a non-null list could be followed by a stray 0, and every read after it would shift by one int. A plain null check says what is meant and does not depend on the value of the last expression.

The two Login fields have a smaller version of the same problem. The writer calls writeSerializable for enteredBy and reportedBy, the constructor casts readSerializable to Login? twice, and a comment in writeToParcel explains that the two sides agree. I would rather have one function that writes a Login next to one that reads it, so that the agreement can be checked at a glance.

So I want four file-private extension functions on Parcel: readNullableList and writeNullableList, which take the per-element operation as a lambda, and readLogin and writeLogin. The constructor and writeToParcel then become almost a plain sequence of fields, which makes it easy to compare their order. The order itself still has to be kept in step by hand, and the header comment continues to say so. I add a sentence there that points to the paired helpers.

There are other ways to do this. Parcel has its own list methods, such as writeStringList and writeList, but they encode lists in their own way, and switching to them would change the layout. Generating the whole Parcelable implementation would remove the hand-written code entirely, but it would also hand the format over to a plugin, and I would have to check whether the build has that plugin. Neither is needed to remove the duplication. The helpers stay private to the file because the flag convention belongs to this format, and I have no reason to offer it to other classes.

The values written must not move. Take statuses = [Deleted] and selectedStatusIndexes = null. The present code writes 1, 1, "Deleted" for the first list and 0 for the second. With writeNullableList the first call writes the flag 1, the size 1 and then status.name, which is "Deleted", and the second call writes 0 and returns. The sequence is the same, so a parcel written by the present code can be read by the new code and the other way round.

The second example is an empty list against null. With selectedStatusIndexes = emptyList(), the present code writes 1 and 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty ArrayList. readNullableList does the same: the flag is not 0, the loop runs zero times and the empty list comes back. A null list is a lone 0 and comes back as null in both versions. That distinction has to survive, because an empty selection and no selection are different values of the property.

For damaged input I keep the present behaviour as well. An unknown status name still makes PFinStatusType.valueOf throw IllegalArgumentException, and a null string still fails at the !! operator, because both remain in the lambda that the constructor passes in. The comment about them stays beside that call, since it concerns statuses and not lists in general. I also keep ArrayList without an initial capacity. Passing the count as the capacity would look like a harmless improvement, but a negative count gives an empty list today and would then throw an exception.

There is one language detail to respect. The arguments of this(...) in a secondary constructor are evaluated before the instance exists, so the helpers cannot be instance methods of PFinSearch. Top-level extension functions on Parcel avoid that restriction, and inside the lambdas the receiver is the Parcel, so readString and readInt resolve to it. I make the two list helpers inline, so passing the element operation costs no function object. The arguments are still evaluated in the order in which they are written, so the reads happen in the same sequence as before.

Callers should notice nothing. The search screen code builds PFinSearch directly, and the remote data source calls mapToDto on it; neither depends on how the parcel is encoded. No property, default value or constructor signature changes, and CREATOR keeps building the object through the same Parcel constructor.

A test should pin down the format and not only the round trip, because a matching mistake on both sides would survive a round trip. One case writes a search with one status and null indexes, and reads the raw values back around the two lists: 1, 1, "Deleted", 0. Further cases go through CREATOR with both lists null, both empty and both filled, and with enteredBy set while reportedBy is null. They should also check transactionDateFrom and transactionDateTo, since those are read right after the lists and would show any shift. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that emulates Android.

@@ -2,7 +2,8 @@
  * Holds the filters for a PFin transaction search so the whole set can pass between Android
  * components as a Parcelable, and turns them into a PFinSearchDto for the network layer through
  * mapToDto. The Parcel constructor and writeToParcel form one hand-written format, so they must
- * read and write the same fields in the same order.
+ * read and write the same fields in the same order. How a nullable list or a Login is encoded is
+ * defined once, by the paired read and write helpers at the end of this file.
  */
 package net.sydelor.core.network.data.domain.pfin
 
@@ -57,28 +58,14 @@
         accountName = parcel.readString(),
         transactionType = parcel.readString(),
         statusLabel = parcel.readString(),
-        statuses = if (parcel.readInt() == 0) null else {
-            // The flag read just before is 0 for a null list; otherwise the next int is the
-            // element count, read once as the loop bound, followed by one enum name per element.
-            ArrayList<PFinStatusType>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // PFinStatusType constant, and !! throws if a null string was read.
-                    add(PFinStatusType.valueOf(parcel.readString()!!))
-                }
-            }
-        },
-        selectedStatusIndexes = if (parcel.readInt() == 0) null else {
-            ArrayList<Int>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        },
+        // valueOf throws IllegalArgumentException for a name that is not a PFinStatusType
+        // constant, and !! throws if a null string was read.
+        statuses = parcel.readNullableList { PFinStatusType.valueOf(readString()!!) },
+        selectedStatusIndexes = parcel.readNullableList { readInt() },
         transactionDateFrom = parcel.readString(),
         transactionDateTo = parcel.readString(),
-        enteredBy = parcel.readSerializable() as Login?,
-        reportedBy = parcel.readSerializable() as Login?
+        enteredBy = parcel.readLogin(),
+        reportedBy = parcel.readLogin()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,25 +74,12 @@
         parcel.writeString(accountName)
         parcel.writeString(transactionType)
         parcel.writeString(statusLabel)
-        // A list is written as flag 1, its size, then its elements, so [Deleted] becomes 1, 1,
-        // "Deleted"; a null list writes only 0, which keeps an empty list apart from null when it
-        // is read back.
-        statuses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { status -> parcel.writeString(status.name) }
-        } ?: parcel.writeInt(0)
-        selectedStatusIndexes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { index -> parcel.writeInt(index) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(statuses) { status -> writeString(status.name) }
+        parcel.writeNullableList(selectedStatusIndexes) { index -> writeInt(index) }
         parcel.writeString(transactionDateFrom)
         parcel.writeString(transactionDateTo)
-        // Both Login values go through Java serialization, which matches the readSerializable
-        // casts in the Parcel constructor.
-        parcel.writeSerializable(enteredBy)
-        parcel.writeSerializable(reportedBy)
+        parcel.writeLogin(enteredBy)
+        parcel.writeLogin(reportedBy)
     }
 
     override fun describeContents(): Int = 0
@@ -116,3 +90,38 @@
         override fun newArray(size: Int) = arrayOfNulls<PFinSearch>(size)
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. The first int is 0 for a null list; otherwise the
+ * next int is the element count, read once as the loop bound, followed by the elements.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) return null
+    val elements = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes a list as flag 1, its size, then its elements, so [Deleted] becomes 1, 1, "Deleted"; a
+ * null list writes only 0, which keeps an empty list apart from null when it is read back.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/** Reads a Login, or null, written by [writeLogin]. */
+private fun Parcel.readLogin(): Login? = readSerializable() as Login?
+
+/** Writes a Login, or null, through Java serialization. */
+private fun Parcel.writeLogin(login: Login?) = writeSerializable(login)
